The product detail screen shows the original price (原价) and the current price as two plain lines, and nothing tells the shopper how much cheaper the product is. The original price is not struck through, and it is still shown when it is zero, equal to the current price or lower than it, which reads as noise or a mistake. Wanted: a real original price appears struck through, and the current price carries the usual 折 discount label rounded to one decimal. An original price that is no real discount is hidden, and no label appears then. The order screen keeps getting the same values it gets today.

Today initBundle reads two integer amounts from the product, both in hundredths. getRating becomes the 原价 line, so 12990 is shown as "原价\t¥" plus the formatted 129.9. getSales becomes the current price line, so 4990 is shown as "¥\t" plus the formatted 49.9. The two TextViews, dd_old and dd_price, are filled independently, and neither knows about the other.

Because of that independence the screen never relates the two numbers. A shopper has to do the arithmetic to see that 49.9 against 129.9 is a large reduction. The 原价 line also looks exactly like ordinary text, so it does not read as a crossed-out former price. A product whose rating is 0, or equal to or below the sales amount, still gets a 原价 line. "原价 ¥0" above "¥ 49.9" suggests the data is broken. An 原价 that equals the current price promises a discount that does not exist.

The feature has three parts. Strike through the 原价 when it really is higher than the current price. Hide it when it is not. Append a 折 label to the current price, such as "3.8折", when the reduction is visible at one decimal. All three depend on the same question: is the rating a real amount strictly above the sales amount? I want one small predicate for that, so the strike-through decision and the label decision can never disagree.

I keep the predicate, hasDiscount, as a private static method taking the two ints. It returns true only when the rating is positive, the sales amount is not negative, and sales is strictly less than rating. A zero or negative rating means there is no meaningful original price. A negative sales amount would give a nonsense ratio, so it counts as no discount too. A sales amount of exactly 0 against a positive rating counts as a discount. The struck-through 原价 above a ¥0 price is honest, but the label is left out, as described below.

The label comes from a second static helper, formatDiscount. It returns null whenever hasDiscount is false. Otherwise it computes tenths of a 折 as Math.round(sales * 100.0 / rating). The multiplication is done in double, so large amounts cannot overflow an int. For 4990 against 12990 the ratio times 100 is about 38.41, which rounds to 38, and the label is "3.8折". For 5000 against 10000 the result is exactly 50, and I print "5折" rather than "5.0折", because that is how such labels are normally written. The whole part is tenths / 10 and the digit is tenths % 10, and the digit is left out when it is zero.

Two rounding edges need care. Near full price, 9990 against 10000 gives 99.9, which rounds to 100 and would print "10折". That means "no discount" and contradicts the struck-through price beside it. So any result at or above a full price of 100 tenths gives null. I hold that 100 in a named constant, FULL_PRICE_TENTHS, next to the goodsBean field, so the threshold is not a bare number in the helper. At the other end, a free item or a tiny price rounds to 0 tenths and would print "0折". I return null there too. A ¥0 price next to a struck-through 原价 already says enough.

In the 原价 section the text is still set exactly as before. Then, when hasDiscount holds, I add Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags with a bitwise or, so any flags the layout already set are kept. I also make the view visible explicitly. Otherwise I set it to View.GONE. I use GONE rather than INVISIBLE so that no empty gap is left where the line was; in a wrapping layout the price moves up. Setting VISIBLE in the discount branch keeps the two branches symmetric and does not rely on the layout default. The sales amount is not read until further down in the present code, so the 原价 section calls goodsBean.getSales() directly in its check. I leave the existing s1 variable where it is rather than reordering the method.

In the price section, s and s1 are both in scope. I ask formatDiscount(s, s1) for the label. When it is null the text is built exactly as today, "¥\t" plus the formatted price. When it is not null, "\t" and the label are appended. Appending to the same TextView keeps the change inside this file and the existing layout. A separate label view would need a new id in activity_dd, and I would rather not reach into the layout for a text suffix.

Paint comes from android.graphics, which the file does not import yet, so the import is part of the change. View is already imported for the click handlers. The header comment says the screen shows two prices. I extend it to say the original price is struck through or hidden and the current price carries a discount label. The comments above the two price sections need the same care: one says the value "is shown as the 原价 line", which is no longer always true. I adjust both so they describe the new conditional behaviour.

I deliberately leave the buy branch alone. It still passes "price" and "old" using the same hundredths conversion. BuyShopActivity probably builds its own display from those strings, and giving it an empty "old" for hidden cases, or a new discount extra it does not read, would change what that screen gets. The task says the order screen keeps its current values, and its comment about showing the same numbers remains true of the numbers themselves. HuangjiniVip only starts this activity with an Intent, so it is untouched as well.

Taking the cases in turn. A rating of 12990 with sales of 4990 currently gives "原价\t¥" with 129.9 in plain text, and "¥\t" with 49.9. After the change the 原价 line carries the same text but is struck through, and the price line reads "¥\t" with 49.9, then "\t3.8折". A rating of 0 with sales of 4990 currently shows "原价\t¥" with the formatted 0 above the price. After the change the 原价 line is gone and the price line is unchanged, with no label. A rating of 4990 with equal sales of 4990 behaves the same way: hidden, no label.

A test around the two helpers should fix these values. The check formatDiscount(12990, 4990) gives "3.8折", formatDiscount(10000, 5000) gives "5折", and formatDiscount(10000, 9990) gives null because it rounds to a full 10. Both formatDiscount(10000, 0) and formatDiscount(0, 4990) give null. hasDiscount(10000, 0) is true, while hasDiscount(4990, 4990) and hasDiscount(10000, -1) are false. On the view side, an instrumented test can start the activity with a product extra and check the visibility and paint flags of dd_old and the text of dd_price. The helpers are static and take only ints, so the arithmetic can be tested without Android.

Nothing else moves. The banner, the spec line, the tag pictures, the dd_wen button and the click bindings keep their behaviour. The stored amounts and intent extras keep their current format, so nothing saved or sent elsewhere is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one product, read from the Parcelable extra "DouGoodsBean".
- * initBundle fills a banner with its images and shows two prices and a spec line. It lists the
+ * initBundle fills a banner with its images and shows two prices and a spec line. A real 原价 is
+ * struck through and the current price carries a 折 label; an 原价 that is no real discount is
+ * hidden. It lists the
  * tags as full-width pictures and wires a button that opens ShopDeporithActivity. ButterKnife
  * binds the close and buy controls, whose clicks go to onViewClicked. The buy branch reuses the
  * same goodsBean read in initBundle to fill the order screen's extras.
@@ -8,6 +10,7 @@
 package com.example.yll.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
      */
     private ShopInfo goodsBean;
 
+    /**
+     * A discount in tenths of a 折 at or above this value would read as "10折", i.e. no discount,
+     * so no label is shown for it.
+     */
+    private static final long FULL_PRICE_TENTHS = 100;
 
     @Override
     protected void initData() {
@@ -91,16 +99,31 @@
         TextView older = findViewById(R.id.dd_old);
         int s = goodsBean.getRating();
         // Stored amounts are in hundredths, so a rating of 12990 becomes 129.9 and is then passed
-        // to MoneyFormatter.format. Here that value is shown as the 原价 line.
+        // to MoneyFormatter.format. Here that value is shown as the 原价 line, struck through, but
+        // only when it is a real amount above the current price; otherwise the line is hidden.
         double v = s / 100.0;
         older.setText("原价\t" + "¥" + MoneyFormatter.format(v));
+        if (hasDiscount(s, goodsBean.getSales())) {
+            // A real 原价 is struck through so it reads as the crossed-out former price.
+            older.setPaintFlags(older.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            older.setVisibility(View.VISIBLE);
+        } else {
+            // An 原价 that is missing or not above the current price says nothing, so it is hidden.
+            older.setVisibility(View.GONE);
+        }
 
         TextView price = findViewById(R.id.dd_price);
         int s1 = goodsBean.getSales();
         // Same hundredths rule as above; the sales field supplies the current price, for example
-        // 4990 becomes 49.9.
+        // 4990 becomes 49.9. When the 原价 is a visible discount, its 折 label follows the price,
+        // for example 4990 against 12990 gives "3.8折".
         double v1 = s1 / 100.0;
-        price.setText("¥\t" + MoneyFormatter.format(v1));
+        String discount = formatDiscount(s, s1);
+        if (discount == null) {
+            price.setText("¥\t" + MoneyFormatter.format(v1));
+        } else {
+            price.setText("¥\t" + MoneyFormatter.format(v1) + "\t" + discount);
+        }
 
 
         TextView guige = findViewById(R.id.guige);
@@ -142,6 +165,35 @@
                 startActivity(new Intent(context, ShopDeporithActivity.class));
             }
         });
+    }
+
+    /**
+     * Whether the 原价 is worth showing next to the current price: it has to be a real amount and
+     * strictly above the current price, both in hundredths.
+     */
+    private static boolean hasDiscount(int rating, int sales) {
+        return rating > 0 && sales >= 0 && sales < rating;
+    }
+
+    /**
+     * Discount of the current price against the 原价 in the usual 折 form, rounded to one decimal:
+     * 4990 against 12990 gives "3.8折" and 5000 against 10000 gives "5折". Returns null when there
+     * is no discount, or when it rounds to 0折 or to a full 10折.
+     */
+    private static String formatDiscount(int rating, int sales) {
+        if (!hasDiscount(rating, sales)) {
+            return null;
+        }
+        long tenths = Math.round(sales * 100.0 / rating);
+        if (tenths <= 0 || tenths >= FULL_PRICE_TENTHS) {
+            return null;
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "折";
+        }
+        return whole + "." + decimal + "折";
     }
 
     /**
